buildRepeatingPattern writes to the wrapped pattern while it is still parsing its input. If the start time or duration turns out to be invalid, the call throws, but the pattern already carries the new time zone and day list, and sometimes a new start with the old end. A start time that was never set is also blamed on the duration.

A build that fails on a field value should leave the pattern exactly as it was, and a missing start time should be reported against the start time field with a clear message. Successful builds should give the same result as today.

buildRepeatingPattern mixes two jobs. It sets the time zone on the wrapped pattern, then calls setDayListToObject, setStartDateToObject and setDurationToObject in turn, and each of those parses a user-supplied string and stores the outcome on the pattern straight away. Any of the three can throw through throwProxyFieldException, and by then everything handled earlier has already been stored.

The pattern is not a private working copy. It is the object the proxy was given, so whoever holds it sees the half-finished state. I know that the timeframe service calls buildRepeatingPattern and then picks up getRepeatingPattern, and that a row synchronizer hands proxy.getRepeatingPattern() to a save call. Whether a pattern from a failed build can actually reach storage depends on how those callers treat the exception, which still has to be checked, but this class should not leave that to them.

Take a pattern for Sunday with a day pattern of "Monday" and a start time of "24:15". Today the time zone is written, the day list becomes Monday, and then setDateTime rejects the hour, so the exception goes out with START_TIME_FIELD. The caller is told the update failed, yet the pattern now repeats on Monday with its old start and end. With the new order the day list and the start are only read, the start read throws, and the pattern still says Sunday in its old time zone.

A bad duration is worse. Suppose the stored start and end lie on some past day, the start time is "09:00", and the duration is text that parseHourMinute rejects. Today the start is moved to today at 09:00 before the duration is looked at, so the pattern is left with a start later than its end. That is an inconsistent pattern, not merely a partly updated one. Under the new lines neither date moves.

The second problem comes from the catch block in setStartDateToObject. It recognises the invalid date and invalid time exceptions and returns null for anything else. A start time that was never set is null, so calling matches on it in setDateTime raises a NullPointerException, which is neither of the two. The null calendar then travels to the duration step, where clone fails inside the try, and that catch reports DURATION_FIELD together with a duration such as "08:00" that is perfectly fine.

So the fix for both is to separate reading from applying. I want one reading method per input: readDayList returns the list, readStartDate returns the start calendar, and readEndDate takes a start and returns the end. None of them takes a RepeatingPattern, which makes it plain from the signatures that they are not meant to alter one. buildRepeatingPattern calls all three and only then touches the pattern.

I considered remembering the old values and putting them back when something throws. That needs a reliable way to read back every property being set, it has to be extended whenever another property joins the build, and the pattern still passes through the wrong state for a moment. Building into a fresh RepeatingPattern and copying across is possible too, but it creates a second model object only to throw it away. Plain local variables do the job with less.

The order of the reads stays day list, start, duration. That matters for two reasons: the end is derived from the start calendar, and input with several bad fields keeps reporting the same first one as now. The check for a missing device also stays in front of everything, with its message unchanged. In the apply step I set the time zone first, as today, in case the date setters on the pattern depend on it.

For the missing start time I check explicitly in readStartDate before calling setDateTime and report START_TIME_FIELD with the message "The starting time is missing". Relying on the exception text would give a null or an obscure message. I also stop returning null for unrecognised failures. The date string is generated by the formatter, so whatever else goes wrong while combining the two parts is about the time of day, and it is reported against that field. The invalid date case keeps its own field and its "Start Date" label.

In readEndDate I take the clone outside the try. The catch there is meant for a duration that cannot be parsed, and a clone that failed inside it is exactly how the wrong field came to be named. Copying the start also keeps the caller's calendar unaffected. The arithmetic, including the cast to int before the add, stays as it is; whether a duration long enough to overflow it is accepted at all depends on parseHourMinute, and that is a separate question from when values are applied.

The existing setDayListToObject, setStartDateToObject and both setDurationToObject overloads are protected, so something in the package or a subclass may use them. I keep their names and signatures and let each read its value and then store it. They also stop repeating the parsing, since the two duration overloads differ only in whether they measure from now or from a given start. The build no longer goes through these four, so a subclass that overrides one to influence the build would lose that; I think it unlikely, but it should be checked before this goes in.

One small shift follows from moving the setters out of the try blocks. If setDayList or one of the date setters on the pattern threw on its own account, that would no longer be wrapped as a field error. They are probably plain setters, and the parse failures that the wrapping exists for are still caught in the reading methods. setRecurrenceEndToObject still runs at the end of the build; it reads no input and only clears the count and the until date, so it belongs in the apply step as it stands.

For a successful build nothing should differ. A start time of "08:30" still gives today at 08:30 in the owner's zone, with the end the parsed duration later, and the same pattern object is returned. The formatter is still used under its lock with the pattern and zone set just before formatting, and I simply format the current Date instead of going through an extra calendar.

Tests should pin down the failure side most of all. With a known pattern, build once with a bad day name, once with "24:15" and once with a bad duration, and each time assert that the day list and start date equal their earlier values, that the end has not moved either, and that the audit event names the right field. Another case leaves the start time unset with a valid duration and expects START_TIME_FIELD. A last one builds valid input and compares the start and the length with what the present code gives.

@@ -123,7 +123,9 @@
 
 	// =================================================
 	// buildRepeatingPattern is used to get a RepeatingPattern that
-	// is fully realized.
+	// is fully realized. All fields are read before the pattern is
+	// changed, so a build that fails on a field value leaves the
+	// pattern as it was.
 	// =================================================
 	public RepeatingPattern buildRepeatingPattern() {
 
@@ -136,32 +138,40 @@
 			throw new TelviRoBadModelObjectException("Cannot build Schedule that has no owner.");
 		}
 
-		// The owner organisation's time zone is written to the pattern and used for every date
-		// calculation below.
-		this.getRepeatingPattern().setTimeZone(owner.getOwnerOrgTimeZone().getTimeZone());
-
 		// This is our main timeZone object. All calculations are
 		// based on this.
 		TimeZone objectTimeZone = owner.getOwnerOrgTimeZone().getTimeZone();
 
-		// Order matters: the start calendar produced from the day list and start time feeds the
-		// duration step, which derives the end from it.
+		/*
+		 * Step 1: read every field. Each of these throws if its field is invalid,
+		 * and none of them touches the pattern.
+		 */
+		List dayList = this.readDayList();
+
+		// Order matters: the end is derived from the start calendar.
+		Calendar initialStartDate = this.readStartDate(objectTimeZone);
+		Calendar initialEndDate = this.readEndDate(initialStartDate);
+
+		/*
+		 * Step 2: all fields are valid, so apply them to the pattern.
+		 */
 		RepeatingPattern rp = this.getRepeatingPattern();
+
+		/*
+		 * set the owner organisation's time zone
+		 */
+		rp.setTimeZone(objectTimeZone);
 
 		/*
 		 * set dayList
 		 */
-		this.setDayListToObject(rp);
+		rp.setDayList(dayList);
 
 		/*
-		 * set Start Date and start Date calendar
+		 * set Start Date and End Date
 		 */
-		Calendar initialStartDate = this.setStartDateToObject(rp, objectTimeZone);
-
-		/*
-		 * set End Date (String duration, Calendar Start)
-		 */
-		this.setDurationToObject(rp, initialStartDate);
+		rp.setInitialStartDate(initialStartDate.getTime());
+		rp.setInitialEndDate(initialEndDate.getTime());
 
 		/*
 		 * Clear unset optional items
@@ -176,47 +186,68 @@
 	}
 
 	// ===================================
-	// Set the list of days the device is assigned to.
-	// This allows us to parse the external day name contained in dayList.
+	// Read the list of days the device is assigned to.
+	// This allows us to parse the external day names contained in dayPattern.
 	// Note: Specified as Sunday, Monday, Tuesday, etc.. Java implementation
 	// specifies days as integers, e.g. "Sunday" == 1
 	// ===================================
 	@SuppressExceptionLogging
-	protected void setDayListToObject(RepeatingPattern rp) {
+	protected List readDayList() {
+		List dayList = null;
+
 		try {
 			// Uses Util class to parse list of day names as a list of integers
-			List dayList = ScheduleImplUtil.getJavaCalendarIntegerListFromWeekDayNames(this.getDayPattern(), ",");
-
-			rp.setDayList(dayList);
+			dayList = ScheduleImplUtil.getJavaCalendarIntegerListFromWeekDayNames(this.getDayPattern(), ",");
 		} catch (Exception e) {
 			// Any parse failure is reported against the day pattern field with the raw input
 			// value.
 			throwProxyFieldException(DAY_LIST_FIELD, this.getDayPattern(), e.getMessage());
 		}
+
+		return dayList;
+	}
+
+	// ===================================
+	// Read the list of days and apply it, on its own, to the repeatingPattern.
+	// ===================================
+	@SuppressExceptionLogging
+	protected void setDayListToObject(RepeatingPattern rp) {
+		rp.setDayList(this.readDayList());
 	}
 
 	// =================================
-	// Take the external formatted duration and apply it to the repeatingPattern.
+	// Read the external formatted duration and return the calendar that lies
+	// that long after the given start.
 	// =================================
 	@SuppressExceptionLogging
-	protected void setDurationToObject(RepeatingPattern rp) {
-		// This overload measures the end from the current moment rather than from the pattern's
-		// start.
+	protected Calendar readEndDate(Calendar initialStartDate) {
+		// Work on a copy, so the start calendar keeps its value. This stays outside the try,
+		// because a problem with the start must not be reported as a bad duration.
+		Calendar initialEndDate = (Calendar) initialStartDate.clone();
+
 		try {			
-			// Get a Calendar set to now
-			Calendar initialEndDate = Calendar.getInstance();
 			// Get the duration in milliseconds
 			long durationInMillis = ScheduleImplUtil.parseHourMinute(this.getDuration());
 			// Add duration in milliseconds to endCalendar
 			initialEndDate.add(Calendar.MILLISECOND, (int) durationInMillis);
-			// update RepeatingPattern
-			rp.setInitialEndDate(initialEndDate.getTime());
 		}
 		// catch the exception thrown by ScheduleImplUtil.parseHourMinute(duration)
-		// and rethrow as an TelviRo custom exception.
+		// and report it against the duration field.
 		catch (Exception e) {
 			throwProxyFieldException(DURATION_FIELD, this.getDuration(), e.getMessage());
 		}
+
+		return initialEndDate;
+	}
+
+	// =================================
+	// Take the external formatted duration and apply it to the repeatingPattern.
+	// =================================
+	@SuppressExceptionLogging
+	protected void setDurationToObject(RepeatingPattern rp) {
+		// This overload measures the end from the current moment rather than from the pattern's
+		// start.
+		this.setDurationToObject(rp, Calendar.getInstance());
 	}
 
 	// ========================================
@@ -416,30 +447,29 @@
 		this.getRepeatingPattern().setDescription(name);
 	}
 
-	// Sets the start Date for the RepeatingPattern, and returns a "StartDate"
-	// calendar (used
-	// for end date calculations);
-	@SuppressExceptionLogging
-	protected Calendar setStartDateToObject(RepeatingPattern rp, TimeZone objectTimeZone) {
+	// Reads the external start time and returns a "StartDate" calendar in the
+	// given time zone (also used for end date calculations).
+	@SuppressExceptionLogging
+	protected Calendar readStartDate(TimeZone objectTimeZone) {
+		// A start time that was never set cannot be parsed, so it is reported here against its
+		// own field.
+		if (this.getStartTime() == null) {
+			throwProxyFieldException(START_TIME_FIELD, null, "The starting time is missing");
+		}
+
+		// The date part is always today in the owner's time zone; only the time of day comes
+		// from startTime, so any stored start date is replaced on every build.
+		String startDate;
+		synchronized (formatter) {
+			formatter.setTimeZone(objectTimeZone);
+			formatter.applyPattern("yyyy/MM/dd");
+			startDate = formatter.format(new Date()).trim();
+		}
+
+		Calendar initialStartDate = Calendar.getInstance(objectTimeZone);
+
 		try {
-			Calendar initialStartDate = Calendar.getInstance(objectTimeZone);
-
-			Calendar today = Calendar.getInstance(objectTimeZone);
-			today.setTime(new Date());
-
-			String startDate;
-			synchronized (formatter) {
-				formatter.setTimeZone(objectTimeZone);
-				formatter.applyPattern("yyyy/MM/dd");
-				startDate = formatter.format(today.getTime()).trim();
-			}
-			// The date part is always today in the owner's time zone; only the time of day comes
-			// from startTime, so any stored start date is replaced on every build.
 			initialStartDate = this.setDateTime(initialStartDate, startDate, this.getStartTime());
-
-			rp.setInitialStartDate(initialStartDate.getTime());
-
-			return initialStartDate;
 		}
 
 		catch (Exception e) {
@@ -450,41 +480,35 @@
 				throwProxyFieldException(START_DATE_FIELD, "Start Date", e.getMessage());
 			}
 
-			else if (e instanceof TelviRoInvalidHHmmException) {
-				throwProxyFieldException(START_TIME_FIELD, this.getStartTime(), e.getMessage());
-			}
-
-			return null;
-		}
+			// The time of day is the only user input, so any other failure belongs to it.
+			throwProxyFieldException(START_TIME_FIELD, this.getStartTime(), e.getMessage());
+		}
+
+		return initialStartDate;
+	}
+
+	// Sets the start Date for the RepeatingPattern, and returns a "StartDate"
+	// calendar (used
+	// for end date calculations);
+	@SuppressExceptionLogging
+	protected Calendar setStartDateToObject(RepeatingPattern rp, TimeZone objectTimeZone) {
+		Calendar initialStartDate = this.readStartDate(objectTimeZone);
+
+		rp.setInitialStartDate(initialStartDate.getTime());
+
+		return initialStartDate;
 	}
 
 	// Set the end date which is used to determine the duration of the repeating
 	// pattern.
 	@SuppressExceptionLogging
 	protected void setDurationToObject(RepeatingPattern rp, Calendar initialStartDate) {
-		try {
-			// Now we have starts and end. We don't want to connect the start and end as
-			// calendar references inside repeatingPattern to prevent
-			// Misconfiguration.
-			Calendar initialEndDate = (Calendar) initialStartDate.clone();
-
-			// Get the duration in milliseconds
-			long durationInMillis = ScheduleImplUtil.parseHourMinute(this.getDuration());
-			// Add the duration to the startDate
-			initialEndDate.add(Calendar.MILLISECOND, (int) durationInMillis);
-
-			// Assign the endDate to repeatingPattern.
-			rp.setInitialEndDate(initialEndDate.getTime());
-		}
+		// We don't want to connect the start and end as calendar references inside
+		// repeatingPattern to prevent Misconfiguration, so only the Date is handed over.
+		rp.setInitialEndDate(this.readEndDate(initialStartDate).getTime());
+	}
 		
-		// Catch the exception thrown by ScheduleImplUtil.parseHourMinute(duration)
-		// and rethrow as an TelviRo custom exception.
-		catch (Exception e) {
-			throwProxyFieldException(DURATION_FIELD, this.getDuration(), e.getMessage());
-		}
-
-	}
-
+	// Reads no external field, so there is nothing to check before it is applied.
 	protected void setRecurrenceEndToObject(RepeatingPattern rp) {
 		// Clear the recurrence end (count and until date)
 		rp.setCount(null);
